When a LinkTextView has been told to show its links without an underline, that holds only for the text it contains at that moment. Setting a new text afterwards brings the underlines back, and doing the setup before the text arrives has no lasting effect. Screens therefore have to repeat the setup after every text change, and one that forgets looks inconsistent. Once requested, through either setupLinks or applyNoUnderline, the plain link look should hold for every text set on the view later, in whatever order the calls come. Views that never ask for it must behave as they do now.

The view has two entry points for plain links. applyNoUnderline passes straight to the handler, and setupLinks switches links to clickable and then calls applyNoUnderline. Neither records that the caller wants this look. The comment on setupLinks admits as much, since it speaks of the links of the current text. The request is a one-time operation on whatever the view contains, although a caller would naturally read it as a property of the view.

The cause lies in where the underline comes from. On Android a link in a text is a span, and a ClickableSpan asks for an underline by default when it is drawn. Removing it means doing something to the spans of one particular text. A later setText brings in a new text with its own spans, and nothing from the previous call carries over. By contrast, the setLinksClickable(true) call in setupLinks sets a property of the TextView, which survives a text change. So the two halves of setupLinks have different lifetimes today.

Take a text reading "See the terms", where "terms" is a link. If setupLinks runs and a second text, "Read the rules" with "rules" as a link, is then set, the present code never passes the second text to the handler, and "rules" is drawn with the default underline. With the request remembered, setting the second text stores it as usual, finds one clickable span and hands the view to the handler again, so "rules" gets the same treatment as "terms". Calling setupLinks on an empty view and setting the text afterwards works for the same reason.

I could leave this to callers and ask them to repeat setupLinks after each text change. The mid-price help sheet calls setupLinks and then setLinkAction on its help text, which is exactly the set-once style that breaks silently if the text ever changes. The paint flag that setHighlighted uses is no substitute either: it covers the whole text, while a link span makes its own underline choice at draw time. The view is the one place that knows both the request and the arrival of a text, so the memory belongs here. The handler keeps the actual span work.

The hook is the two-argument setText, because the common one-argument forms are final in TextView and lead to it. Overriding it carries a well-known trap: the TextView constructor itself sets the text, before any field of this subclass is initialized. At that point linkHandler is still null. The remembered request is a plain boolean without an initializer, so it reads false during that call and the condition stops before touching the handler. I want a comment on the field saying so, since the ordering is easy to overlook.

The second trap is recursion. The handler probably replaces the spans by building a new text and setting it on the view, though that should be checked in LinkTouchHandler. If it does, a naive override would call the handler, which sets the text, which calls the handler again without end. A second boolean marks the time the handler is at work, and a nested setText then only stores its text. It is cleared in a finally block, so an exception from the handler still reaches the caller as today but does not leave the view permanently ignoring new texts.

I also limit the automatic pass to texts that contain links. A plain "Loading" set on a prepared view has no clickable spans, so calling the handler would be wasted work, and I don't know how it treats a text that isn't spanned. Checking for ClickableSpan rather than only URLSpan covers custom links as well, since URLSpan extends it. The explicit applyNoUnderline call skips this check and always reaches the handler, so direct callers get the same immediate effect as before.

What callers will notice is that the effect now sticks. Someone who calls applyNoUnderline, sets another text and relies on the underline returning will see a difference, but that is the behaviour being asked for. A view on which neither method is called never has the request set, so its setText does nothing beyond the superclass work. Text added through append probably bypasses this method, and I leave that case alone. The comment on setupLinks must stop saying "current text".

Tests should cover both orders of setup and text, two successive linked texts, and a plain text in between. For each link span, updating a TextPaint's draw state and checking isUnderlineText is more telling than counting handler calls. One test should inflate or construct the view with an initial text to pin the constructor case, and another should confirm that an unprepared view keeps its default link underline. Completing a setText on a prepared view at all also guards against the recursion.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 
 public class LinkTextView extends AppCompatTextView {
@@ -11,6 +13,18 @@
      * Link touch behaviour is delegated to this handler, which is bound to this view.
      */
     private final LinkTouchHandler linkHandler = new LinkTouchHandler(this);
+
+    /**
+     * Set once links are to be drawn without an underline, in this text and any later one.
+     * The superclass constructor calls setText before the fields here are initialized; this
+     * is still false then, which keeps setText away from the missing handler.
+     */
+    private boolean noUnderline;
+
+    /**
+     * True while the handler works on the text, as it may set the text of this view itself.
+     */
+    private boolean applyingNoUnderline;
 
     public void setOnLinkClick(Runnable runnable, boolean startListening) {
         linkHandler.setOnLinkClick(runnable, startListening);
@@ -32,8 +46,29 @@
         super(context);
     }
 
+    /**
+     * Draws the links without an underline, in the present text and in any text set later.
+     */
     public void applyNoUnderline() {
-        linkHandler.applyNoUnderline();
+        noUnderline = true;
+        removeLinkUnderlines();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (noUnderline && !applyingNoUnderline && hasLinks()) {
+            removeLinkUnderlines();
+        }
+    }
+
+    private void removeLinkUnderlines() {
+        applyingNoUnderline = true;
+        try {
+            linkHandler.applyNoUnderline();
+        } finally {
+            applyingNoUnderline = false;
+        }
     }
 
     /**
@@ -78,10 +113,20 @@
     }
 
     /**
-     * Makes the links of the current text tappable and draws them without an underline.
+     * Makes the links of the text tappable and draws them without an underline.
+     * Needed only once: it holds for any text set later, too.
      */
     public void setupLinks() {
         setLinksClickable(true);
         applyNoUnderline();
     }
+
+    /**
+     * Tells whether the text has at least one link to tap.
+     */
+    private boolean hasLinks() {
+        CharSequence text = getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
